The plugin column always puts the section "When a plugin stops the ledger opening" at the very end, below the catalogue, the items added from a file and the extra packages. When a host shows the column because the ledger has just failed to open, that section is what the reader needs first, yet they must get past everything else to reach it. Let a host ask for the section to come directly after the message banner instead. It must appear only once, with the same heading and behaviour. Hosts that ask for nothing keep today's order.

The column is emitted in one fixed order. After the message banner comes the catalogue screen, then the section for items added from a file, then the extra packages, and only then the heading "When a plugin stops the ledger opening" with its content. Nothing in the constructor influences that order: it takes the state, the callbacks, the message, the items and `expanded`, and none of these says why the column is on screen.

That order suits somebody browsing plugins. It suits somebody whose ledger has just refused to open much less, because the one section written for that situation sits below everything else. The longer the catalogue and the item list are, the further down it is. The column cannot reliably work this out for itself. The message is a plain string that may be null, and guessing the situation from its text would be fragile. The host knows why it is showing the column, so the host should say so.

I want a single boolean, `stopSectionFirst`, held in a final field like the other inputs. I considered treating a non-null message as the signal, but a message is probably also used for ordinary notices, and then the section would jump around each time a banner appears or is dismissed. I also considered a general list of section positions, which is far more than this need calls for. Only one section has a reason to move, and it has only two sensible places.

Compatibility comes down to the constructor. There is a caller that builds `PluginListContent` with nine arguments, so that signature has to stay. I keep it and make it delegate to a ten-argument constructor with `false` at the end, and the assignments live only in the longer one. Java has no default arguments, so an overload is the natural form here, and the two differ in arity, which leaves no ambiguity for a caller passing nine values.

The section itself is a heading, two change checks, a remembered lambda and a content call. Writing it out in two places would invite the copies to drift apart, for example if one day the lambda captures another value and only one of the checks learns about it. I therefore move it into a private method, `stopSection`, which takes the composer and reads `expanded` and `onPluginStop` from the instance. It keeps the heading text, the flag 6, the `ListenerLambda` arguments including the 3, and the bitwise `|` that makes both checks run on every pass.

The delicate part is the composer's slots. `changedFlag`, `changed` and `rememberedValue` all work by position, so a section that is present in one pass and absent in the next must not leave its neighbours reading its slots. The column already handles its optional banner by opening a replace group with its own key in either branch, an empty one when there is nothing to show. I follow the same convention at both possible places of the stop section, which means four new keys, all different from each other and from the banner's key.

In the present code the stop section has no group of its own, since it is emitted unconditionally. Once it can be missing from the end, it needs one. I wrap it there even for the default order, so an existing host gets an empty group after the banner and a filled group at the end. That alters the bookkeeping inside the composition but not what is drawn, or the order it is drawn in. The class comment speaks only of optional parts having such groups, so I widen it to cover a part that can move and describe the alternative placement.

Take a host that passes the message "Could not open the ledger", three items from a file, and `expanded` as false. Under the present lines the reader gets the banner, the catalogue, the items, the extra packages and finally the stop section, and the host has no argument that changes this. With the new option set to true the order is banner, stop section, catalogue, items, extra packages. With the nine-argument constructor, or with false passed explicitly, the order is exactly the present one.

Now take the same host with a null message and the option set to true. The banner's branch opens only an empty group, so the stop section follows whatever precedes the banner and still comes ahead of the catalogue. I think that is right: the request is about the reason for showing the column, and a dismissed banner does not make the section any less relevant. Tying the two together would make the section drop to the bottom at the moment the reader dismisses the message.

If a host flips the option while the column is showing, one place closes its filled group and the other opens one. The remembered lambda belongs to the group that goes away, so it is built afresh in the new place, where the slot holds the empty marker. Any state held inside the section's content probably resets as well. Preserving it would need movable content, which is not worth the weight for a value a host will normally fix when it opens the column.

The two conditions have to be exact opposites, otherwise the section would show twice or not at all. The place after the banner tests `this.stopSectionFirst` and the place at the end tests its negation. Since the field is final, both tests see the same value during one pass. The extra packages call stays where it is with the same arguments, so its check for nothing being present is unaffected by the move.

A test should compose the column both ways and compare the order of the headings. It should pin that the nine-argument constructor leaves the stop section last, that the option puts it between the banner and the catalogue, and that the heading occurs exactly once in each case. A case with a null message and the option set is worth having, as is one that switches the option between two compositions and then triggers the stop callback, to show that the rebuilt lambda is still connected.

@@ -2,9 +2,11 @@
  * Renders a plugin management column inside a composable scope. It shows a header, an action
  * button unless the catalogue is loading, an optional message banner and the catalogue screen.
  * Then come a section for items added from a file, extra packages and a section about plugins that
- * stop the ledger opening. The item and stop sections keep their content lambdas in the composer's
- * remembered slots and rebuild them only when a captured input changes. Each optional part gets a
- * replace group with its own key even when empty, so both branches occupy a group.
+ * stop the ledger opening. A host that shows the column because the ledger failed to open can have
+ * that last section placed straight after the message banner instead. The item and stop sections
+ * keep their content lambdas in the composer's remembered slots and rebuild them only when a
+ * captured input changes. Each part that is optional or can move gets a replace group with its own
+ * key even when empty, so both branches occupy a group.
  */
 package unnamed;
 
@@ -26,8 +28,16 @@
     public final Function2 onItemEdit;
     public final Function1 onItemRemove;
     public final Function1 onPluginStop;
+    public final boolean stopSectionFirst;
 
+    // Keeps the usual order, with the stop section at the end of the column.
     public PluginListContent(PackagesUi ui, Function0 onAction, String str, Function1 onDismiss, List pluginDetails, boolean expanded, Function2 onPluginEdit, Function1 onRemove, Function1 onPluginStop) {
+        this(ui, onAction, str, onDismiss, pluginDetails, expanded, onPluginEdit, onRemove, onPluginStop, false);
+    }
+
+    // With stopSectionFirst set, the stop section comes straight after the message banner and
+    // ahead of the catalogue screen.
+    public PluginListContent(PackagesUi ui, Function0 onAction, String str, Function1 onDismiss, List pluginDetails, boolean expanded, Function2 onPluginEdit, Function1 onRemove, Function1 onPluginStop, boolean stopSectionFirst) {
         this.state = ui;
         this.onAction = onAction;
         this.message = str;
@@ -37,6 +47,25 @@
         this.onItemEdit = onPluginEdit;
         this.onItemRemove = onRemove;
         this.onPluginStop = onPluginStop;
+        this.stopSectionFirst = stopSectionFirst;
+    }
+
+    /*
+     * Emits the heading and content of the section about plugins that stop the ledger opening.
+     * Call it only inside a replace group opened for it, because the change checks and the content
+     * lambda take the next slots of whichever group is current.
+     */
+    private void stopSection(dh1 composer) {
+        TextFieldContent.Text("When a plugin stops the ledger opening", null, composer, 6);
+        boolean stopChanged = composer.changedFlag(this.expanded) | composer.changed(this.onPluginStop);
+        Object stopContent = composer.rememberedValue();
+        // Rebuilt only when expanded or the stop callback changes, or on the first pass when
+        // the slot still holds the empty marker.
+        if (stopChanged || stopContent == Composables.EMPTY) {
+            stopContent = new ListenerLambda(this.expanded, this.onPluginStop, 3);
+            composer.updateRememberedValue(stopContent);
+        }
+        TextFieldContent.Content(null, (Function1) stopContent, composer, 0, 1);
     }
 
     @Override
@@ -85,6 +114,17 @@
                 AppHelpers.StatusBanner(Severity.QUIET, null, badgeContent, composer, 390, 2);
                 composer.endReplaceGroup(false);
             }
+            // The stop section is emitted either here or at the end of the column, never in both
+            // places. Each place has its own pair of keys, so switching the order drops one group
+            // and builds the other.
+            if (this.stopSectionFirst) {
+                composer.startReplaceGroup(-1742801433);
+                stopSection(composer);
+                composer.endReplaceGroup(false);
+            } else {
+                composer.startReplaceGroup(-1742793520);
+                composer.endReplaceGroup(false);
+            }
             Catalogue emptyCatalogue = Catalogue.EMPTY;
             Function1 onDismissCallback = this.onDismiss;
             // The catalogue screen gets the dismiss callback, which the file-items lambda below
@@ -113,16 +153,15 @@
             // The extra packages section is told whether nothing is present at all, meaning no
             // file items and no installed catalogue entries.
             LedgerUiKt.ExtraPackages(uiPackagesUi, this.items.isEmpty() && catalogue.installed.isEmpty(), composer, 0);
-            TextFieldContent.Text("When a plugin stops the ledger opening", null, composer, 6);
-            boolean stopChanged = composer.changedFlag(this.expanded) | composer.changed(this.onPluginStop);
-            Object stopContent = composer.rememberedValue();
-            // Rebuilt only when expanded or the stop callback changes, or on the first pass when
-            // the slot still holds the empty marker.
-            if (stopChanged || stopContent == emptyMarker) {
-                stopContent = new ListenerLambda(this.expanded, this.onPluginStop, 3);
-                composer.updateRememberedValue(stopContent);
+            // The usual place of the stop section, left empty when it already followed the banner.
+            if (!this.stopSectionFirst) {
+                composer.startReplaceGroup(-1741852276);
+                stopSection(composer);
+                composer.endReplaceGroup(false);
+            } else {
+                composer.startReplaceGroup(-1741480607);
+                composer.endReplaceGroup(false);
             }
-            TextFieldContent.Content(null, (Function1) stopContent, composer, 0, 1);
         } else {
             composer.skipToGroupEnd();
         }
